The present list result carries a total count and a page of rows, but cannot say whether more rows remain, so every paging screen works that out itself. Let the result answer this for a given number of loaded rows, treating a page without rows as the end of the list.

The result object holds a records count beside the rows, and the class comment says the beans store and return values with no logic. Any screen that pages through presents therefore has to decide for itself when to stop. Fm_PresentDisable and Fm_PresentDraft each do so by comparing presentList.size with resultObject.records. That comparison looks at the count alone and ignores whether the latest page brought anything.

The answer belongs on ResultObjectBean, because that is where the count and the page sit together. The one thing it lacks is how many rows the caller has gathered over all pages, so I take that as an argument. Deriving it from rows.size() would be wrong, since rows is only the current page. I also prefer not to store a flag through a setter, because it could drift from the two values it depends on. A method with a parameter is also probably ignored by the JSON mapping, though that is worth checking against the parser in use.

Take records at 25 and a page of 10 rows. With 10 rows loaded the new method returns true, and with 25 loaded it returns false, which agrees with the size >= records check. The interesting case is records at 25, 20 rows loaded and an empty page. The bare comparison 20 >= 25 is false, so it still says there is more, and a screen would probably keep asking. The new method returns false there. Rows that were never set count as no rows too, so a caller who needs to tell a missing page from an empty one still has to look at getRows.

Nothing existing changes for callers: the fragments keep their own checks until someone moves them over. The class comment does need correcting, since it would no longer be true. A test should pin loaded counts just below, at and above records, plus empty and null rows with a larger records value.

@@ -1,7 +1,8 @@
 /*
  * Models a page of products: the outer bean wraps ResultObjectBean, which holds a records count
  * beside the rows, each RowsBean giving id, names, image, spec, unit, a status number and a reject
- * reason. The classes store and return values with no logic.
+ * reason. The classes store and return values; the only logic is ResultObjectBean telling whether
+ * more rows are left to load.
  */
 package com.dorvazo.cailgou.bean;
 
@@ -44,6 +45,21 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. A page that brought no rows ends the
+         * list even when records promises more, so a count that is too high cannot keep a caller
+         * asking.
+         *
+         * @param loadedCount rows held so far over all pages, this one included
+         * @return true if this page had rows and records is still above loadedCount
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < records;
         }
 
         /**
